The keyword drawable ids can only be used by naming one field at a time. Code that holds an int and needs to know whether it is one of the keyword drawables or one of the letter drawables must keep its own copy of the 39 keyword values or hard-code the letter range. Code that has a letter from 'A' to 'F' has to map it to drawableA through drawableF by hand. These copies drift whenever a value changes here. The class should answer these questions itself, next to the values it owns, and reject letters it has no drawable for.

Today the class is nothing but 45 static final ints: six letter ids, drawableA to drawableF, and 39 keyword ids named after Java keywords. The class javadoc says it is used only by naming its fields. That is fine for a caller who wants one specific drawable. It gives no help to a caller who receives an id and has to classify it, or who has a letter and wants the matching drawable. Any such caller has to duplicate knowledge that belongs here: which values are keywords and that the letters run consecutively.

The letter case is the easy half, and the comment on drawableA already states the fact it needs. drawableA through drawableF are consecutive, 2131230833 to 2131230838. So a letter from 'A' to 'F' maps to drawableA plus the letter minus 'A', and an id is a letter drawable exactly when it lies between drawableA and drawableF inclusive. I extend that comment so it says the lookup depends on the ordering. Anyone renumbering the letters then knows the arithmetic breaks. Letters outside 'A' to 'F', including lower case, get an IllegalArgumentException that names the letter. Returning some sentinel would just hand a bogus id to the caller. For example, 'C' gives 2131230833 + 2 = 2131230835, which is drawableC, while 'G' or 'a' throws.

The keyword half cannot use a range. Their values are scattered between 2131230761 and 2131230832, with gaps such as 2131230762, which no constant uses. A bounds check would therefore accept ids that belong to nothing. I keep a private int array listing every keyword constant in declaration order, and a membership test loops over it. I considered a switch with one case label per constant. That would let javac check that the labels are distinct, but it runs to about forty lines of case labels, and the array reads more plainly next to the fields. A Set would need an import and boxing for 39 entries, which is not worth it. The array stays private, so callers cannot mutate it. The array refers to the constants by name, so it always holds the values this class was compiled with.

With the new lines, isKeywordDrawable(2131230761) is true, because that is finallyDrawableId. isKeywordDrawable(2131230762) is false, and so is isLetterDrawable(2131230762). isKeywordDrawable(2131230835) is false, while isLetterDrawable(2131230835) is true. Because every keyword value is below drawableA, no id satisfies both tests. Today none of these questions can be asked of the class at all. The fields themselves do not change: no name, value or order moves. Code that names the constants keeps compiling to the same inlined values.

Two comments become inaccurate and need mending. The class javadoc claims the class is used only by naming its fields. It now also offers static lookups, while it still stays abstract and is never instantiated. The file header explains that javac copies the values into callers. I add a sentence saying the lookups read the same constants, so they match the values in whatever build of the class is running. The header count of "forty-five int compile-time constants" stays true, because the new array is not a compile-time constant.

What else has to follow is mostly discipline. A keyword constant added later must also go into the array, or isKeywordDrawable will silently return false for it. The comment on the array says so. If the letter ids ever stop being consecutive, both letterDrawable and isLetterDrawable must change together.

A test should pin down the following. letterDrawable maps each of 'A' through 'F' to the matching field, and throws for '@', 'G' and 'a'. isLetterDrawable is true for drawableA and drawableF and false for one below and one above them. isKeywordDrawable is true for every one of the 39 keyword fields, with a count of 39 so that an entry missing from the array shows up, and false for each letter id and for an unused gap value such as 2131230762.

@@ -1,17 +1,20 @@
 /*
  * Forty-five int compile-time constants with distinct values, all between 2131230761 and
  * 2131230838. Javac copies each value into the classes that read it, so callers see a change only
- * after recompiling.
+ * after recompiling. The lookups at the end of the class read the same constants, so they always
+ * agree with the values in the build of this class that is running.
  */
 package resid2;
 
 /**
- * Abstract with only static members, so it is used by naming its fields and is never instantiated.
+ * Abstract with only static members, so it is used by naming its fields or calling its static
+ * lookups and is never instantiated.
  */
 public abstract class KeywordDrawableIds {
   /**
    * drawableA through drawableF are consecutive, 2131230833 to 2131230838, yet they are declared
-   * interleaved alphabetically with the keyword names rather than together.
+   * interleaved alphabetically with the keyword names rather than together. letterDrawable and
+   * isLetterDrawable rely on this ordering and must change if the letters are renumbered.
    */
   public static final int drawableA = 2131230833;
   public static final int abstractDrawableId = 2131230764;
@@ -62,4 +65,46 @@
   public static final int tryDrawableId = 2131230830;
   public static final int volatileDrawableId = 2131230763;
   public static final int whileDrawableId = 2131230785;
+
+  /**
+   * Every keyword drawable id above, in declaration order; drawableA to drawableF are excluded. A
+   * new keyword constant must be added here too.
+   */
+  private static final int[] KEYWORD_DRAWABLE_IDS = {
+    abstractDrawableId, breakDrawableId, caseDrawableId, catchDrawableId, classDrawableId,
+    constDrawableId, continueDrawableId, defaultDrawableId, doDrawableId, elseDrawableId,
+    extendsDrawableId, finalDrawableId, finallyDrawableId, forDrawableId, gotoDrawableId,
+    ifDrawableId, implementsDrawableId, importDrawableId, instanceofDrawableId,
+    interfaceDrawableId, nativeDrawableId, newDrawableId, packageDrawableId, privateDrawableId,
+    protectedDrawableId, publicDrawableId, returnDrawableId, staticDrawableId, strictfpDrawableId,
+    superDrawableId, switchDrawableId, synchronizedDrawableId, thisDrawableId, throwDrawableId,
+    throwsDrawableId, transientDrawableId, tryDrawableId, volatileDrawableId, whileDrawableId
+  };
+
+  /**
+   * Returns the drawable id for an upper-case letter from 'A' to 'F'.
+   *
+   * @throws IllegalArgumentException if {@code letter} is outside 'A' to 'F'
+   */
+  public static int letterDrawable(char letter) {
+    if (letter < 'A' || letter > 'F') {
+      throw new IllegalArgumentException("No letter drawable for '" + letter + "'");
+    }
+    return drawableA + (letter - 'A');
+  }
+
+  /** Returns true if {@code id} is one of drawableA through drawableF. */
+  public static boolean isLetterDrawable(int id) {
+    return id >= drawableA && id <= drawableF;
+  }
+
+  /** Returns true if {@code id} is one of the keyword drawable ids declared above. */
+  public static boolean isKeywordDrawable(int id) {
+    for (int keywordId : KEYWORD_DRAWABLE_IDS) {
+      if (keywordId == id) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
